When a custom picked image becomes the blur background, the blur strength is always 2. That applies both when the user arrives at blur straight from the custom image and when a pending custom image is loaded for blurring. Screens that host the fit editor cannot ask for a softer or stronger starting blur for custom images. Each listener should be able to choose this strength, and it should stay adjustable afterwards. Existing callers that choose nothing must keep today's strength of 2. Invalid, negative strengths should be rejected at once rather than reaching the FitView.

The blur group (resource index -3) has two paths that start a blur from a custom picked image. In the first, the current selection is -4. The listener then calls fitView.setBlurProgress(2), sets the selection to -3, builds the blur panel if it does not exist yet, and shows it. In the second, a pending custom image path is stored on FitBackgroundView. The listener loads that path and hands BlurImageTarget a progress computed as "custom path == null ? seekBar.getProgress() : 2". In both paths the literal 2 is the only source of the strength. Nothing the host screen passes in can change it.

That is the gap. The strength for custom images is a product decision buried as a magic number in two separate spots, and the two spots have to agree. The comments even repeat it ("only the blur strength is set to 2", "is blurred at strength 2"). Anyone tuning it has to find both literals and both comments. No caller can pick a different value per editor.

I want a named default constant, DEFAULT_CUSTOM_BLUR_PROGRESS, equal to 2, and a per-listener field, customBlurProgress, that both custom-image paths read. The field is set through a new five-argument constructor. It can also be read and changed later through getCustomBlurProgress and setCustomBlurProgress. The existing four-argument constructor stays. It delegates to the new one with the default, so the one construction site in FitBackgroundView keeps compiling and keeps getting exactly 2.

I considered making the constant the only change, with a static, non-final value or a constant that callers edit in source. That would not give a per-editor choice, and a mutable static would leak between editors. I also considered taking the strength from the shadow size seekbar, as the no-custom-path branch already does. That would change today's behaviour for custom images, which deliberately ignore the seekbar and start from a fixed strength, so I keep that distinction. Only the fixed value becomes configurable.

The fields that BlurImageTarget reads (backgroundView, fragment, fitView, container) stay public and final and keep their names. The new field is private with accessors, because nothing outside needs to write it directly and validation belongs in one place. BlurImageTarget receives the progress as a constructor argument, so it needs no change. It still calls listener.fitView.setBlurProgress(progress) with whatever value the listener computed at tap time.

For validation, the setter rejects a negative value with an IllegalArgumentException that names the bad value. The five-argument constructor goes through the same setter, so a bad value fails at construction instead of surfacing later inside FitView. I do not impose an upper bound. The maximum accepted by FitView's blur, or by the blur panel's own seekbar, is defined elsewhere and probably differs by configuration. Guessing a cap here could reject values that are legal. Zero is allowed; it is simply the weakest setting the caller asked for.

Calling the setter from the constructor means a subclass override could run before the subclass is initialised. The class has no subclasses in the program that I know of, and the setter only validates and assigns, so that risk is acceptable. I keep the assignment order the same as today: the four public fields are assigned first, then the strength.

Take the -4 path with the default listener. The selection is -4 and the user taps blur. Today this calls setBlurProgress(2), sets the selection to -3, and shows the panel. Afterwards it calls setBlurProgress(customBlurProgress), which is 2 for the four-argument constructor, so the result is identical. A listener built with 5 instead calls setBlurProgress(5) and then behaves the same for selection and panel.

Take the pending-path case. The selection is -5 (white), and FitBackgroundView holds a custom path, say "/sdcard/a.jpg". Today imagePath is that path and progress is 2, and BlurImageTarget applies both when the bitmap arrives. Afterwards imagePath is unchanged and progress is customBlurProgress. With no pending path, imagePath is the blur panel's getLastBgImagePath() and progress is the seekbar's current progress, as before. That branch does not touch the new field.

There is one timing subtlety. The progress is captured when BlurImageTarget is constructed. If the host calls setCustomBlurProgress while a load is in flight, that load still finishes with the old value, and only later taps see the new one. That matches how the image path is already captured before the custom path is cleared at the end of the branch, and I note it in the comment next to the capture. The "already on blur" branch and the -5 to -9 branches do not involve a custom image and stay as they are.

The two comments that mention "strength 2" would become false for a non-default listener, so I reword them to refer to the custom blur strength. I also add a sentence to the class header saying the strength can be chosen per listener. The method bodies for getSelectedIndex, getSelectedColor, the colour and chooser groups, and onDownloadGroup need nothing.

A test should pin down several things. A listener from the four-argument constructor reports getCustomBlurProgress() == 2. With selection -4, tapping the blur group calls fitView.setBlurProgress with the configured value, both 2 by default and, for example, 5 when configured. With a pending custom path, the BlurImageTarget handed to ImageLoader carries the configured progress. With no custom path, it still carries the seekbar's progress whatever the configured value is. A negative value passed to either the setter or the five-argument constructor throws IllegalArgumentException and, for the setter, leaves the previous value in place.

@@ -4,7 +4,9 @@
  * pushes a sub-panel onto the PanelStack, or starts a blur background. The selection code, the
  * lazily built blur panel and a pending custom image path all live on FitBackgroundView and are
  * read and written through its static accessors. Blur image loads finish asynchronously in
- * BlurImageTarget, which reuses this listener's public fields.
+ * BlurImageTarget, which reuses this listener's public fields. The blur strength used when a custom
+ * picked image becomes the blur source defaults to DEFAULT_CUSTOM_BLUR_PROGRESS and can be chosen
+ * per listener.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -24,6 +26,12 @@
 
 public class BgItemListener implements BgAdapter.BgListener {
     /**
+     * Blur strength applied when a custom picked image becomes the blur source and the listener
+     * was created without choosing one.
+     */
+    public static final int DEFAULT_CUSTOM_BLUR_PROGRESS = 2;
+
+    /**
      * Public so that BlurImageTarget can reach the panel, the FitView and the stack when its image
      * load completes.
      */
@@ -31,12 +39,41 @@
     public final FitFragment fragment;
     public final FitView fitView;
     public final PanelStack container;
+    /** Blur strength applied to custom picked images; see setCustomBlurProgress. */
+    private int customBlurProgress;
 
     public BgItemListener(FitBackgroundView backgroundView, FitFragment fragment, FitView fitView, PanelStack container) {
+        this(backgroundView, fragment, fitView, container, DEFAULT_CUSTOM_BLUR_PROGRESS);
+    }
+
+    /**
+     * Creates a listener that blurs custom picked images at the given strength instead of
+     * DEFAULT_CUSTOM_BLUR_PROGRESS.
+     */
+    public BgItemListener(FitBackgroundView backgroundView, FitFragment fragment, FitView fitView, PanelStack container, int customBlurProgress) {
         this.backgroundView = backgroundView;
         this.fragment = fragment;
         this.fitView = fitView;
         this.container = container;
+        setCustomBlurProgress(customBlurProgress);
+    }
+
+    /**
+     * Returns the blur strength used when a custom picked image becomes the blur source.
+     */
+    public int getCustomBlurProgress() {
+        return customBlurProgress;
+    }
+
+    /**
+     * Sets the blur strength used when a custom picked image becomes the blur source. Loads that
+     * are already in flight keep the strength they were started with.
+     */
+    public void setCustomBlurProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("customBlurProgress must not be negative: " + progress);
+        }
+        this.customBlurProgress = progress;
     }
 
     @Override
@@ -61,10 +98,10 @@
         } else if (item.getResourcesIndex() == -3) {
             fragment.onColorPickerEnd();
             // Coming from a custom picked image (-4), that image is already the blur source, so
-            // only the blur strength is set to 2 and the blur panel is opened without reloading
-            // anything.
+            // only the blur strength is set to the custom blur strength and the blur panel is
+            // opened without reloading anything.
             if (FitBackgroundView.getSelectedIndex(backgroundView) == -4) {
-                fitView.setBlurProgress(2);
+                fitView.setBlurProgress(customBlurProgress);
                 backgroundView.setSelectedIndex(-3);
                 if (FitBackgroundView.getBlurView(backgroundView) == null) {
                     FitBackgroundView.setBlurView(backgroundView, new FitBgBlurView(FitBackgroundView.getActivity(backgroundView), fragment, fitView, backgroundView));
@@ -78,11 +115,12 @@
                     if (FitBackgroundView.getBlurView(backgroundView) == null) {
                         FitBackgroundView.setBlurView(backgroundView, new FitBgBlurView(FitBackgroundView.getActivity(backgroundView), fragment, fitView, backgroundView));
                     }
-                    // A pending custom path wins and is blurred at strength 2; without one, the
-                    // blur panel's last image is reused at the shadow size seekbar's current
-                    // progress.
+                    // A pending custom path wins and is blurred at the custom blur strength;
+                    // without one, the blur panel's last image is reused at the shadow size
+                    // seekbar's current progress. The strength is captured here, so a later
+                    // setCustomBlurProgress does not affect this load.
                     String imagePath = FitBackgroundView.getCustomImagePath(backgroundView) == null ? FitBackgroundView.getBlurView(backgroundView).getLastBgImagePath() : FitBackgroundView.getCustomImagePath(backgroundView);
-                    int progress = FitBackgroundView.getCustomImagePath(backgroundView) == null ? seekBar.getProgress() : 2;
+                    int progress = FitBackgroundView.getCustomImagePath(backgroundView) == null ? seekBar.getProgress() : customBlurProgress;
                     ImageLoader.loadBitmap(FitBackgroundView.getActivity(backgroundView), imagePath, new BlurImageTarget(this, progress, imagePath));
                 } else {
                     // Already on blur: make sure the panel exists and show it again.
